The two "**" markers on an exported template can still end up hidden. The top marker's column is made visible but its row is not, and the bottom marker's row is made visible but its column is not. Both markers should always be visible so users can see and move them.

In `setInfoTo` the two marker blocks each undo only half of any hiding. For the top marker, `sheet.setColumnHidden(topStar.getCol(), false)` shows the column, but the row it takes from `sheet.getRow(topStar.getRow())` keeps whatever zero height it had. For the bottom marker, `row.setZeroHeight(false)` shows the row, but its column is never touched. When a template arrives with hidden rows or columns, a marker can be written correctly and still be invisible. A user then cannot find where the report area starts or ends.

Take a top marker at row 2, column 5, where row 2 has zero height. Today column 5 is shown, row 2 stays hidden, and the "**" cannot be seen. A bottom marker at row 10, column 3, with column 3 hidden, has the same problem: the row is shown, the column stays hidden. With the new lines, the top block also calls `setZeroHeight(false)` on its row, and the bottom block also calls `setColumnHidden(bottomStar.getCol(), false)`. In both examples the marker becomes visible. A sheet with nothing hidden looks the same as before.

I want each block to make its own marker fully visible, in the same style the bottom block already uses. A shared helper for both markers would also remove the duplicated style code. That would rewrite far more of the method than this needs, and it would touch the style handling that must stay as it is. I also give the top block the same missing-row creation the bottom block has. If the row at the top position is absent, the new `setZeroHeight` call would otherwise fail. It is probably always present, because the fallback uses row 0 and a found marker lies in an existing row, but matching the bottom block costs little. I update the bottom block's comment to mention the column, and I add a short comment at the top block.

A test should build a sheet whose top marker row is zero-height and whose bottom marker column is hidden. After `setInfoTo`, it should assert that both rows report no zero height, that both columns are not hidden, and that both cells still hold "**" with left/top alignment.

@@ -58,8 +58,14 @@
 	        }
 		if (topStar != null)
 		{
+			// Both the column and the row of the top marker are made visible, as for the bottom marker.
 			sheet.setColumnHidden(topStar.getCol(), false);
 			org.apache.poi.ss.usermodel.Row excelRow = sheet.getRow(topStar.getRow());
+			if (excelRow == null)
+			{
+				excelRow = sheet.createRow(topStar.getRow());
+			}
+			excelRow.setZeroHeight(false);
 			org.apache.poi.ss.usermodel.Cell cell = excelRow.getCell(topStar.getCol());
 
 			if (cell == null)
@@ -87,8 +93,9 @@
 			{
 				row = sheet.createRow(bottomStar.getRow());
 			}
-			// A hidden bottom marker row is made visible again before its marker is written.
-			row.setZeroHeight(false);			
+			// A hidden bottom marker row or column is made visible again before its marker is written.
+			row.setZeroHeight(false);
+			sheet.setColumnHidden(bottomStar.getCol(), false);
 			org.apache.poi.ss.usermodel.Cell cell = row.getCell(bottomStar.getCol());
 			if (cell == null)
 			{
